The storage permission request made by the splash screen is judged on its first result only, so the app can carry on into the main screen while write access, which it needs to save statuses, is still refused. When the user has chosen "don't ask again", the toast keeps asking for permission even though the app can no longer ask. The splash should go on only when every requested permission is granted, and after a permanent refusal it should tell the user to turn storage access on in the app settings.

Both branches of onRequestPermissionsResult judge the answer by grantResults[0] alone. Code 99 comes from the ad listeners, which ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The first result is the read permission, but this screen checks for write access everywhere else. Take grantResults of {GRANTED, DENIED}. Today case 99 starts MainActivity and finishes, and case 98 does nothing, as if all were granted. The denial message is also a single text, "Please give permission to get statuses." After a "don't ask again" denial that text is misleading, because no dialog will ever appear again.

I want one rule for both request codes: the request counts as granted only when at least one result came back and every result is PERMISSION_GRANTED. I put that rule in a small private static allGranted(int[]) at the end of the class. Both cases then read the same way, and there is no second copy of the loop. An empty array still counts as a cancelled request and so as a denial, as it does today. Matching entries in permissions by name would add little, because each request's own array says what was asked for. I leave the parameter alone, since it belongs to the framework signature.

For the message, case 99 gets a middle branch. It applies when results came back, write storage is still not held, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That combination means the denial is permanent, so the toast points to the app settings and uses LENGTH_LONG because the text is longer. The splash still finishes, as every denial path does now. A cancelled request, or a plain first denial where a rationale is due, keeps the existing toast text. Case 98 keeps its message and only uses the new check. I also rewrite the case 99 comment, which says that only the read result is checked.

Examples: for {GRANTED, GRANTED} both codes behave as before. For {GRANTED, DENIED}, code 99 now shows a toast and finishes instead of opening MainActivity, and code 98 now finishes. For {DENIED, DENIED} after "don't ask again", code 99 shows the settings hint instead of the generic text. A test should cover the mixed array for both codes, the empty array, and the permanent-denial toast.

@@ -228,7 +228,7 @@
             case 98: {
                 // Code 98 acts only on denial or cancellation, closing the splash; a grant returns
                 // with nothing done.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, "Please give permission to get statuses.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -236,11 +236,18 @@
             }
 
             case 99: {
-                // Code 99 is the request made by the ad listeners. Only grantResults[0], the
-                // read-storage result, is checked, and an empty array counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Code 99 is the request made by the ad listeners for read and write storage. Every
+                // result must be a grant, and an empty array (a cancelled request) counts as a denial.
+                if (allGranted(grantResults)) {
                     Intent main = new Intent(Splash.this, MainActivity.class);
                     startActivity(main);
+                    finish();
+                } else if (grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // No rationale is due after a denial only when "don't ask again" was chosen, so
+                    // the user is pointed to the settings instead of being asked again.
+                    Toast.makeText(this, "Storage permission is turned off. Enable it in the app settings to get statuses.", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(this, "Please give permission to get statuses.", Toast.LENGTH_SHORT).show();
@@ -253,4 +260,20 @@
         }
     }
 
+    /**
+     * True only when the request came back with results and every one of them is a grant; an
+     * empty array means the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
